When a history row looks wrong, nothing in the log helps to explain it. A content row without a picture hides its icon in silence, a placeholder row goes on to load an empty image address, and a blank title or date leaves no trace. If a content row is bound to a view without its text fields, nothing says which entry was involved. We want the history list to report these cases, and the view type chosen for each position, with enough detail to find the entry. Routine detail must stay quiet by default, and what users see must not change.

The list draws two kinds of row, and several of its decisions depend on the data it is given. A content row whose `item.img` is empty gets its icon set to `View.GONE`. A placeholder row passes `item.img` to `loadCircle` whether or not it holds anything. The title and date are handed to `setText` as they come. All of these are reasonable as display behaviour, but none of them says anything, so a row that looks odd on a device can only be explained by attaching a debugger.

The need is therefore for diagnostics, not for a change in how rows are drawn. I keep every visibility call, image load and text assignment as it is and only add reporting beside them. That matters because the same symptom can have two causes: a missing icon may come from an entry without an address or from an image load that fails. A message in the first case separates the two.

The platform's `Log` class is enough for this. The code already depends on Android views and contexts, so it brings in nothing new, and `Log.isLoggable` gives a switch that can be turned on for one tag on a running device. Debug is off by default for a tag, so normal users get no extra output from the routine messages. I write the command for the switch into the comment on the tag, because a switch nobody knows about is of little use.

Volume is the main argument for keeping routine messages at debug. A list view binds rows again and again during scrolling, and it asks for the view type at least as often. A warning for each missing picture would repeat every time the row comes back on screen. Remembering which entries were already reported would avoid that, but it would add state to the adapter that must be cleared when the data changes. An opt-in level is simpler and cannot go stale.

The view type deserves a line of its own. The present code calls `setItemSelect` and then returns whatever `super.getItemViewType(position)` gives. The returned value is what the list view uses for recycling, so I hold it in a local variable, log it next to the entry's `isEmpty` flag, and return it. The base class is still called exactly once, after the selection is made, so the order of the two steps stays the same. Logging the flag alone would only repeat the input and would not show what the base class made of it.

One case is serious enough to log at error level without the debug guard. If a content row receives a view that lacks the title or date field, the holder probably returns null, and the binding then fails with a null pointer exception when the text is set, or earlier if the divider is missing too. The stack trace names a line but not the entry. I check both text views right after they are fetched, before the divider is touched, and log the position, list size, title and date. I do not return early: hiding the failure would leave a half-filled row on screen and would change behaviour that this work should leave alone.

In that message I do not ask for the view type again, tempting as it is. `getItemViewType` also records a selection through `setItemSelect`, so calling it from inside the binding just to build a message could disturb the adapter. I also leave out the reverse check, a placeholder bound to a content view. It would mean asking the holder for a title field that a placeholder probably does not have, and how the holder treats an unknown id still has to be checked.

For blank text I look at the text views after `setText` instead of testing the entry's fields. A null title and an empty one both end up as zero characters in the view, so one length test covers both and reports what the row really shows. A title made only of spaces is not reported, which I accept. When both fields are blank, one combined message is better than two lines for the same row.

Take a content entry at position 3 in a list of 10, with title "Moon landing", date "1969-07-20" and an empty `img`. Under the present lines the icon is hidden and the log is silent. With debug enabled for the tag, the new lines give "position 3 of 10: content row has no image, icon is hidden (title=Moon landing, date=1969-07-20)", and the icon is hidden just the same. With debug disabled there is still no output.

Now take an entry at position 0 of 4 with a valid image, title "First flight" and a null date. Today the date field is simply blank. With debug enabled the log says "position 0 of 4: content row shows no date (title=First flight, date=null)". Printing the raw value helps here, since it tells a null apart from an empty string even though the screen does not. The image address itself is not printed, because the title and date are enough to find the entry.

The comment above the placeholder branch says that `item.img` is loaded with no emptiness check. Once the branch tests the address in order to report it, that wording misleads, so I reword it to say that the image is loaded even when it is empty. The load itself stays unconditional.

A test should pin down that the drawing is unaffected: an empty image on a content row still hides the icon, a filled one still shows it, and a placeholder with an empty image still reaches `loadCircle`. With debug enabled it should also check one message each for a missing image, a missing title, a missing date and both texts missing, and none for a complete entry apart from the view type line. With debug disabled, only the missing text view should produce output.

@@ -8,6 +8,7 @@
 package cn.mc.module.calendar.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,12 @@
      * Corner radius passed to loadCircle for every history image.
      */
     public static final int RADIUS = 2;
+
+    /**
+     * Log tag. Routine row details are logged at debug level and stay silent by default; switch
+     * them on with "adb shell setprop log.tag.HistoryAdapter DEBUG".
+     */
+    private static final String TAG = "HistoryAdapter";
 
     public HistoryAdapter(Context context, List<HistoryResult.HistoryBean> datas) {
         // The content layout is listed first and the empty layout second, the same order as the
@@ -52,14 +59,27 @@
             setItemSelect(0);
         }
 
-        return super.getItemViewType(position);
+        int viewType = super.getItemViewType(position);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+
+            Log.d(TAG, "position " + position + " isEmpty=" + mDatas.get(position).isEmpty
+                    + " view type " + viewType);
+        }
+
+        return viewType;
     }
 
     @Override
     public void convert(LvViewHolder holder, int position, HistoryResult.HistoryBean item) {
-        // Placeholder rows load item.img with no emptiness check and skip title and date. The
+        // Placeholder rows load item.img even when it is empty and skip title and date. The
         // early return keeps the content-row code below from running for them.
         if (item.isEmpty) {
+
+            if (StringUtils.isEmpty(item.img)) {
+
+                logRow(position, item, "placeholder row has no image, load is attempted anyway");
+            }
 
             ImageView imageView = holder.getView(R.id.iv_icon);
             ImageGlideUtils.loadCircle(mContext, item.img, imageView, RADIUS, R.color.common_bg_color);
@@ -83,6 +103,15 @@
 
         TextView date = holder.getView(R.id.tv_date);
 
+        // A missing text view means the row came from the wrong layout. Binding it fails further
+        // down, so the entry is named here first.
+        if (title == null || date == null) {
+
+            Log.e(TAG, "content row at position " + position + " of " + mDatas.size()
+                    + " lacks its title or date view (title=" + item.title
+                    + ", date=" + item.date + ")");
+        }
+
         View lineView = holder.getView(R.id.line);
 
         if (position == mDatas.size() - 1) {
@@ -97,6 +126,8 @@
         // slot.
         if (StringUtils.isEmpty(item.img)) {
 
+            logRow(position, item, "content row has no image, icon is hidden");
+
             imageView.setVisibility(View.GONE);
         } else {
 
@@ -110,6 +141,42 @@
         title.setText(item.title);
         //历史日期
         date.setText(item.date);
+
+        logMissingText(position, item, title, date);
+    }
+
+    /**
+     * Reports a content row whose title or date ends up blank. The views are read instead of the
+     * entry, so the message tells what the row really shows.
+     */
+    private void logMissingText(int position, HistoryResult.HistoryBean item, TextView title, TextView date) {
+        boolean noTitle = title.getText().length() == 0;
+        boolean noDate = date.getText().length() == 0;
+
+        if (noTitle && noDate) {
+
+            logRow(position, item, "content row shows neither title nor date");
+        } else if (noTitle) {
+
+            logRow(position, item, "content row shows no title");
+        } else if (noDate) {
+
+            logRow(position, item, "content row shows no date");
+        }
+    }
+
+    /**
+     * Logs one debug line about a row, with its position, the list size and the entry's title and
+     * date, so that the entry can be found in the data it came from.
+     */
+    private void logRow(int position, HistoryResult.HistoryBean item, String message) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+
+            return;
+        }
+
+        Log.d(TAG, "position " + position + " of " + mDatas.size() + ": " + message
+                + " (title=" + item.title + ", date=" + item.date + ")");
     }
 
 
